The list view is meant to have an internal scroll listener that can replay one key event after a scroll and pass scroll callbacks on to any listener set from outside. That listener is never installed, and setting an outside listener would replace it anyway. Scroll-triggered key replay should stay active, and outside listeners should still get every scroll callback.

Right now KeyEventScrollListener is declared but never created. Its listView field is never set, and nothing hands it to the list. setOnScrollListener records any listener that is not a KeyEventScrollListener in userScrollListener, but then passes that same listener straight to super.setOnScrollListener. That replaces whatever was installed before. The forwarding code in onScrollStateChanged and onScroll therefore never runs. Even if the internal listener were installed, the first outside call would silently remove it, and the key replay would stop working.

I will create one KeyEventScrollListener in init, set its listView to this before any callback can arrive (its comment requires that), and install it with super.setOnScrollListener. After that, setOnScrollListener only records an outside listener in userScrollListener and leaves the installed listener alone, because the internal one already forwards both callbacks. A KeyEventScrollListener passed in is still handed to super as before. I prefer this to wrapping each outside listener in a new internal one, because that would drop the pending replay flags every time a listener is swapped.

The superclass constructor probably calls setOnScrollListener before init runs, while the new field is still null. In that case I still pass the listener to super so nothing is lost. init then installs the internal listener, which forwards to the recorded userScrollListener. The field has no initializer, so a value recorded during super construction survives. Passing null now only clears the recorded outside listener, and the internal one stays in place. A test should set an outside listener, scroll, and check that the listener gets both callbacks and that the installed listener is still the internal one.

For example, setOnScrollListener(A) today leaves A as the list's only listener, and the replay code is dead. With the new lines, the internal listener stays installed and A receives onScroll and onScrollStateChanged through it. setOnScrollListener(null) today removes every listener. With the new lines, only the forwarding target is cleared.

@@ -47,6 +47,10 @@
     	// are drawn.
     	setChildrenDrawingOrderEnabled(true);
     	drawingOrderHelper = new ChildDrawingOrderHelper(this);
+    	// Install the internal listener once; outside listeners are forwarded through it.
+    	keyEventScrollListener = new KeyEventScrollListener();
+    	keyEventScrollListener.listView = this;
+    	super.setOnScrollListener(keyEventScrollListener);
     }
     
     @Override
@@ -61,17 +65,22 @@
 
     /** Scrolling listeners mechanism */
     private OnScrollListener userScrollListener;
+    /** Internal listener installed in init(); replays keys and forwards to userScrollListener */
+    private KeyEventScrollListener keyEventScrollListener;
     
     @Override
     public void setOnScrollListener(OnScrollListener l){
-        // Record the scroll listener
-        if (!(l instanceof KeyEventScrollListener)){
-        	// Recording only outside listeners keeps the internal listener from forwarding to
-        	// itself.
-        	userScrollListener = l;
+        if (l instanceof KeyEventScrollListener){
+        	super.setOnScrollListener(l);
+        	return;
         }
-        // Set it for super
-        super.setOnScrollListener(l);
+        // Recording only outside listeners keeps the internal listener from forwarding to
+        // itself; the internal listener stays installed and forwards both callbacks.
+        userScrollListener = l;
+        if (keyEventScrollListener == null){
+        	// Called before init(), e.g. during super construction: nothing to forward through yet.
+        	super.setOnScrollListener(l);
+        }
     }
     
     private class KeyEventScrollListener implements OnScrollListener {
